In the front-zone chart, a row only updates the number cells its own data list reaches. Cells beyond that list are left exactly as they were. Because list rows are recycled, those cells can keep the numbers, backgrounds and colours of whatever row used the view before. That looks like real chart data.

The holder should let its owner choose a placeholder for cells with no data: the text, the background and the text colour. Holders that never set one should behave exactly as they do now.

The holder's fill method looks up the row's list of TextData by dataPosition and reads its size. It then loops over numberCount cells, which is twelve, or eleven when playType equals DaletouFragment.zone3Tab. Inside the loop, only indices below size are written: text, background resource and text colour all come from the list entry. The comment on that branch says it outright: cells past the row's list size are left untouched. There is no else branch, so whatever a cell showed last stays on screen.

In a list that reuses row views, that is a real weakness. A view bound earlier to a row with a full list and now bound to a row with a shorter list keeps the earlier numbers in its trailing cells. Those numbers are drawn with their old highlight background and colour. Nothing marks them as stale, so a reader of the chart cannot tell them from real draws. How often a row's list is shorter than the visible cells depends on what LotteryChartBuilder produces. It probably gives one entry per number in the chosen range. Still, the holder does not guard against a short list at all, and the explicit "size" check shows the author expected it could happen.

I want an option rather than a hard change. Some callers may rely on the current look, and blanking cells unconditionally would alter every chart using this holder. So the holder gets three new package-visible fields: a placeholder text, a background resource and a text colour. A setter fills all three in one call. A null text is the default because it is the natural state of an unset field. It means "keep today's behaviour": cells past the list are not touched. A non-null text means those cells are overwritten with the placeholder.

I thought about clearing the cells inside loadViews instead. That runs once per inflated view, not once per bind, so it would not help with recycling. The stale data appears on the second and later fills, so the work has to happen in fill.

I also considered reusing a TextData as the placeholder, since the loop already knows how to apply one. But nothing in these lines shows how a TextData is built, only its three getters. Holding three plain values and applying them with the same setText, setBackgroundResource and setTextColor calls the loop already makes keeps the new code within what the file already uses. A background resource of 0 passed to setBackgroundResource removes the background. That is a sensible way for a caller to ask for a plain cell, and the setter's comment says so.

The loop gains an else branch for indices at or above size, which delegates to a small private helper. The helper returns at once when no placeholder text is set, or when the cell view is null. That mirrors the existing null check on numberViews[i], because loadViews documents that a missing id leaves a null slot. Otherwise it writes the placeholder text, background and colour. The loop bound is unchanged, so in the zone3Tab case the hidden twelfth cell is still skipped. It receives no placeholder, which is right because it is GONE anyway.

Take a zone3Tab row whose list has 11 entries. numberCount is 11, every index is below size, and the result is identical with or without a placeholder. Now take a row from the 1–12 range whose list holds, say, 10 entries, in a view last bound to a full row. Today, indices 10 and 11 keep the previous row's numbers and highlight. With a placeholder of "-", background 0 and a grey colour set, those two cells show "-" on a plain background in grey. With no placeholder set, they keep the old contents exactly as now.

The comments need mending because the change makes them false or incomplete. The comment above the if inside the loop must say that trailing cells get the placeholder when one is set and are untouched otherwise. The file header says every row copies text, background and colour from its own list; it should also mention what happens to cells that list does not reach. The new fields and setter get short comments in the file's style.

Nothing the adapter does today changes. The adapter that creates these holders does not call the new setter, so the text stays null and fill behaves as before. Opting in is a one-line call where the holder is created. The method names loadViews and fill and their signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. With no placeholder, a cell past the list keeps text set before fill. With a placeholder set, that cell receives the placeholder text, background resource and colour. In the zone3Tab case, the twelfth cell stays GONE and is not written even when a placeholder is set. One more check that a null slot in numberViews does not throw on the placeholder path would cover the guard in the helper.

@@ -2,7 +2,8 @@
  * Binds one row of a front-zone chart: the issue and up to twelve number cells. On the first fill
  * for a DataPro without text data, it picks a number range from the play type and asks
  * LotteryChartBuilder for per-row cell data. Every row then copies text, background and text color
- * from its own row's list.
+ * from its own row's list; cells that list does not reach keep what they showed before unless an
+ * empty-cell placeholder is set, in which case they show it.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -28,6 +29,21 @@
 	TextView[] numberViews;
 
 	/**
+	 * Text shown in cells past the row's data; null leaves those cells untouched.
+	 */
+	String emptyCellText;
+
+	/**
+	 * Background resource for cells past the row's data; 0 clears the background.
+	 */
+	int emptyCellBgRes;
+
+	/**
+	 * Text color for cells past the row's data.
+	 */
+	int emptyCellTextColor;
+
+	/**
 	 * Ids number0 to number3 and fanumber4 to fanumber11 fill the twelve slots in order; a missing
 	 * id leaves a null slot, which fill skips.
 	 */
@@ -46,6 +62,17 @@
 		numberViews[9] = (TextView) contentView.findViewById(R.id.fanumber9);
 		numberViews[10] = (TextView) contentView.findViewById(R.id.fanumber10);
 		numberViews[11] = (TextView) contentView.findViewById(R.id.fanumber11);
+	}
+
+	/**
+	 * Sets what cells past the row's data show. With a null text (the default) those cells keep
+	 * whatever they showed before, as a recycled row would; with a text they show it with the given
+	 * background resource, where 0 clears the background, and the given text color.
+	 */
+	public void setEmptyCell(String text, int bgRes, int textColor) {
+		emptyCellText = text;
+		emptyCellBgRes = bgRes;
+		emptyCellTextColor = textColor;
 	}
 
 	public void fill(DataPro dataPro, int afterSortPosition, String playType) {
@@ -83,7 +110,8 @@
 			numberCount -= 1;
 		}
 		for (int i = 0; i < numberCount; i++) {
-			// Cells past the row's list size are left untouched.
+			// Cells past the row's list size get the empty-cell placeholder if one is set, and are
+			// left untouched otherwise.
 			if (i < size) {
 				TextData textData = list.get(i);
 				if (numberViews[i] != null) {
@@ -91,7 +119,22 @@
 					numberViews[i].setBackgroundResource(textData.getBgRes());
 					numberViews[i].setTextColor(textData.getTextColor());
 				}
+			} else {
+				fillEmptyCell(numberViews[i]);
 			}
 		}
 	}
+
+	/**
+	 * Shows the placeholder in a cell the row's data does not reach; does nothing when no
+	 * placeholder is set or the slot is null.
+	 */
+	private void fillEmptyCell(TextView numberView) {
+		if (emptyCellText == null || numberView == null) {
+			return;
+		}
+		numberView.setText(emptyCellText);
+		numberView.setBackgroundResource(emptyCellBgRes);
+		numberView.setTextColor(emptyCellTextColor);
+	}
 }
